UserJson can only say whether a user has no way to sign in at all. Someone with one remaining mobile or social binding looks the same as someone with several, so screens cannot warn before the last one is removed. Let callers learn how many are in place, with guest status unchanged.

Today isGuest folds Mobile and the three flags QQ, WeChat and WeiBo into one boolean. That answers whether there is nothing at all, but discards how much there is. The social binding screen writes the QQ value straight onto the user object, so a user with no mobile and only QQ bound turns into a guest the moment that flag drops to 0. Nothing in isGuest lets a screen see that coming, because it returns false both for that user and for one who also has a phone number.

I add countLoginMethods, which returns a number from 0 to 4, and let isGuest return whether that number is zero. A yes/no method for the last remaining binding would be narrower, and a screen may also want to show the number. Leaving the old condition beside the new count would put the same four checks in two places, where a fifth kind of binding could be added to one and forgotten in the other. I keep TextUtils.isEmpty and UiUtils.isTrue as the tests, so what counts as present or bound does not shift.

With Mobile null, QQ 1 and the other flags 0, isGuest gives false now and still does, while the count is 1. With Mobile "13800000000" and WeChat 1, isGuest is again false, but the count is 2, which is the difference a caller needs. With Mobile "" and all flags 0, the count is 0 and isGuest stays true. A Mobile holding a single space still counts as present, as it does today.

The && chain stops early when a mobile exists, whereas the count always reads all three flags. UiUtils.isTrue is probably a plain check on the int, so this should not matter. The comments about short-circuiting and about who reads the flags have to follow. A test should pin the count for none, one and all four, and check that isGuest is true only at zero. Warning the user before unbinding remains a job for the screens.

@@ -69,7 +69,8 @@
     public int IsVip;//vip标志(0:普通用户书架；1:VIP用户书架)
 
     /**
-     * QQ, WeChat and WeiBo are the three flags isGuest checks.
+     * QQ, WeChat and WeiBo are the three flags countLoginMethods counts, and through it the ones
+     * isGuest depends on.
      */
     public int QQ;//QQ(0：未绑定；1:已绑定)
 
@@ -150,10 +151,21 @@
      * A user counts as a guest only with no mobile and none of QQ, WeChat or Weibo bound.
      */
     public boolean isGuest() {
+        return countLoginMethods() == 0;
+    }
+
+    /**
+     * Counts the mobile and the bound QQ, WeChat and Weibo accounts, from 0 to 4. At 1, removing
+     * the remaining one turns the user into a guest.
+     */
+    public int countLoginMethods() {
         // TextUtils.isEmpty treats both null and "" as no mobile. Any non-empty Mobile, even a
-        // single space, makes the user a non-guest, and because && short-circuits the flags are
-        // then not read.
-        return TextUtils.isEmpty(Mobile) && !UiUtils.isTrue(QQ) && !UiUtils.isTrue(WeChat) && !UiUtils.isTrue(WeiBo);
+        // single space, counts as one.
+        int count = TextUtils.isEmpty(Mobile) ? 0 : 1;
+        if (UiUtils.isTrue(QQ)) count++;
+        if (UiUtils.isTrue(WeChat)) count++;
+        if (UiUtils.isTrue(WeiBo)) count++;
+        return count;
     }
 
 }
